The hotel list tests leave several behaviours unchecked. Reaching the footer a second time, once every hotel is shown, is never tried, and neither is whether paging lists any hotel twice. A sort made after the list has already paged is not tried either, so a new search that kept the old pages would pass. Nothing checks that a keyword search keeps the sort and price-star labels chosen before it. The picture tests name every shown row but look at only one. The tests should pin down each of these so a regression in paging, re-searching or picture loading fails.

The paging test opens the list and checks the first page of 10 hotels. It scrolls to the end once and sees 13 names, ending with 北京金融街锦庭酒店, and then reads the footer's "没有更多酒店了". It stops there. The footer comment says that once no hotels are left the footer shows this message "rather than loading again", but nothing goes back to the footer to prove that no further load happens. If the list asked for page three and appended an empty or repeated page, the test would still pass.

The same test counts names but never checks that they are distinct. A paging bug that asks for page one twice would be caught only because the count would change. A bug that appends a page while dropping one already shown could keep the count at 13 and still list a hotel twice. Comparing the size of a HashSet built from names(list) with 13 closes that.

In the sort, price-star and keyword test, every choice is made on a list that has never paged. The sort is chosen straight after openList, while the list still holds its first page of 10. So it never meets the case where a new search has to throw away pages already added. If the adapter kept the old 13 rows and appended the sorted page, or kept the old page number and asked the server for page two of the sorted search, this file would not notice.

I want a separate test for that. It opens the list, scrolls to the end to get 13, and keeps those names. Then it chooses 价格从低到高 through the same dialog as the existing test, using layout_orderby and layout_rank_price_low2high, and calls settle. The list should then hold 10 names again, led by 北京前门客栈, which the existing test already shows is first under that sort. Scrolling to the end again should give 13. These should be the same 13 hotels as before, compared as sets because only the order differs, with none listed twice. The footer should end on the same message.

Take that sequence as an example. Today no test runs it, so a list that goes 10, 13 and then 23 after the sort would pass everything here. Under the new test the expected values are 13 before the sort, 10 right after it with 北京前门客栈 at index 0, and 13 after the second scroll. The two sets must be equal. A list that carried its old pages over fails at the count of 10.

Keeping the names in a List<String> needs java.util.List. Comparing them as sets needs java.util.HashSet, so both imports join the java.util group in alphabetical order. The existing assertEquals between Arrays.asList of strings and names(list) suggests that names returns a list of String, so assigning it to List<String> should compile. I still want to confirm its declared type in HotelScreens. I take a fresh names(list) for each check of the rows shown, holding only the unsorted names across the re-search, in case the helper builds its list from the live rows.

The sort test also never checks that an earlier choice survives a later search. After the price-star choice, the hotel names show the filters are applied. But the order label could have been reset to its default, with the ordering surviving only by chance. After the keyword search, the one remaining hotel, 悦家酒店(北京西单店), shows that the price and star filters were still in force. Neither label is read again, though. I add checks that txt_orderby still reads 价格从低到高 after the price-star choice. After the keyword search, both txt_orderby and txt_pricestar ("￥151-￥300,快捷连锁") should still read the same. This only sharpens the test: the names it already checks stay checked, and the labels are the ones it already read earlier.

The picture test is named for loading "the shown ones" when scrolling stops, but it holds on to row 0's ImageView only. During the touch scroll it asserts that row 0 has no BitmapDrawable. After idle it waits for row 0's picture. A scroll listener that handled only the first visible row, or that let the other rows' loads finish during the scroll, would pass. I keep the row 0 assertion with its message as it is. After it, I loop over every child from row 1 on with the same instanceof BitmapDrawable check, and put the row number in the message. After the idle call, I keep awaitPicture(picture) and then call awaitPicture for each other child.

The idle-phase loop assumes every Beijing row shown has a picture. The Zhengzhou test singles out a hotel with no picture as the special case, which makes that probably so for the Beijing data. I should still check it against the stub server's hotel data before relying on it. If some Beijing hotel has no picture, its row would time out in awaitPicture, and the loop would have to skip that row by name.

The Zhengzhou test has the same gap. Its name says the hotel with no picture leaves "the others" to load, yet it waits only for row 1. I keep that wait and loop over the rows after it with awaitPicture. It should hold for all of them, unless another Zhengzhou hotel also lacks a picture, which I need to check in the stub data. I also assert that row 0 ends without a BitmapDrawable, so a row with no picture does not pick up a picture meant for a row next to it. The picture test's existing assertFalse during the scroll implies that whatever placeholder the rows start with is not a BitmapDrawable. So this check should not trip on a placeholder.

I considered splitting the sort, price-star and keyword test into three independent tests, one choice each. Without the sort, though, I do not know the order of the four filtered hotels. I also do not know what a keyword search for 西单 returns without the filters. Asserting either would mean inventing data. Adding checks along the existing chain, plus one new test built only from values the file already states, keeps every expected value grounded.

I also considered scrolling the four-hotel price-star result to its footer to check that it loads nothing more. Whether scrollToEnd behaves sensibly when all rows already fit on screen depends on the helper. I leave that out instead of writing a test that might hang.

The file's opening comment lists what the tests cover. It has to say that a second visit to the footer asks for nothing more, and that no hotel is listed twice. It should also mention that re-searches keep the earlier choices, that a sort after paging starts again from the first page, and that picture loads are held back and then made for every shown row. Comments inside the changed tests keep the file's habit of explaining each step in a full sentence. The new test gets a javadoc like its neighbours. The existing sort test gets one too, since it now also pins down that the labels persist.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the hotel list. They cover paging to the end with the footer's last
- * message, and re-searches after the sort, price-star and keyword choices. They also cover
- * distances and re-locating from a simulated device fix. Last come the picture loads, which are
- * held back while the list scrolls and made once it stops. Screens and helpers come from
- * HotelScreens, and settle lets each re-search finish before the rows are read.
+ * message, that a second visit to the footer asks for nothing more, and that no hotel is listed
+ * twice. They cover re-searches after the sort, price-star and keyword choices, which keep the
+ * choices made before them, and a sort made after paging, which starts again from the first page.
+ * They also cover distances and re-locating from a simulated device fix. Last come the picture
+ * loads, which are held back for every shown row while the list scrolls and made for each of them
+ * once it stops. Screens and helpers come from HotelScreens, and settle lets each re-search finish
+ * before the rows are read.
  */
 package cn.jalsadex.hoteldemo;
 
@@ -34,6 +37,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -69,8 +74,47 @@
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// Once no hotels are left, the footer shows this message rather than loading again.
 		assertEquals("没有更多酒店了", footer.getText().toString());
-	}
-
+		// Every hotel is listed once: the second page repeats none of the first.
+		assertEquals(13, new HashSet<>(names(list)).size());
+
+		// Reaching the footer again asks for nothing more, so the list and the message stay.
+		scrollToEnd(listView);
+		assertEquals(13, names(list).size());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("没有更多酒店了", footer.getText().toString());
+	}
+
+	/**
+	 * A sort chosen after paging starts again from the first page, and pages in the same hotels.
+	 */
+	@Test
+	public void aSortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		HotelListActivity list = openList(new Date());
+		ListView listView = list.findViewById(R.id.listview);
+		scrollToEnd(listView);
+		List<String> unsorted = names(list);
+		assertEquals(13, unsorted.size());
+
+		list.findViewById(R.id.layout_orderby).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_rank_price_low2high).performClick();
+		settle();
+		// The sorted search replaces the pages already shown with its own first page of 10.
+		assertEquals(10, names(list).size());
+		assertEquals("北京前门客栈", names(list).get(0));
+
+		scrollToEnd(listView);
+		List<String> sorted = names(list);
+		assertEquals(13, sorted.size());
+		// Sorting changes only the order: the same 13 hotels come back, none of them twice.
+		assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
+		assertEquals(13, new HashSet<>(sorted).size());
+		TextView footer = shadowOf(listView).getFooterViews().get(0).findViewById(R.id.tv_loading_error);
+		assertEquals("没有更多酒店了", footer.getText().toString());
+	}
+
+	/**
+	 * Each choice searches again and keeps the choices made before it.
+	 */
 	@Test
 	public void sortPriceStarAndKeywordEachSearchAgain() throws Exception {
 		HotelListActivity list = openList(new Date());
@@ -95,6 +139,8 @@
 		// The price and star filters narrow Beijing's hotels to these four, in this order.
 		assertEquals(Arrays.asList("悦家酒店(北京西站店)", "安途酒店(北京南站店)", "安途酒店(北京天坛店)",
 				"悦家酒店(北京西单店)"), names(list));
+		// The price-star search keeps the sort chosen before it.
+		assertEquals("价格从低到高", text(list, R.id.txt_orderby));
 
 		list.findViewById(R.id.btn_search).performClick();
 		InputKeywordActivity keyword = follow(list, InputKeywordActivity.class);
@@ -107,6 +153,9 @@
 		assertEquals("关键词：西单", text(list, R.id.txt_tip));
 		// Of the four filtered hotels, only the 西单 one matches the keyword.
 		assertEquals(Arrays.asList("悦家酒店(北京西单店)"), names(list));
+		// The keyword search keeps both the sort and the price-star choices and their labels.
+		assertEquals("价格从低到高", text(list, R.id.txt_orderby));
+		assertEquals("￥151-￥300,快捷连锁", text(list, R.id.txt_pricestar));
 	}
 
 	@Test
@@ -175,11 +224,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse("the picture came while the list was scrolling",
 				picture.getDrawable() instanceof BitmapDrawable);
+		// No other shown row gets its picture while the list scrolls either.
+		for (int i = 1; i < listView.getChildCount(); i++) {
+			ImageView other = listView.getChildAt(i).findViewById(R.id.img_pic);
+			assertFalse("row " + i + "'s picture came while the list was scrolling",
+					other.getDrawable() instanceof BitmapDrawable);
+		}
 
 		// The idle state is what loads the pictures of the rows now shown.
 		shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView,
 				ListView.OnScrollListener.SCROLL_STATE_IDLE);
 		awaitPicture(picture);
+		// Every row shown when the list stops gets its picture, not only the first.
+		for (int i = 1; i < listView.getChildCount(); i++) {
+			awaitPicture((ImageView) listView.getChildAt(i).findViewById(R.id.img_pic));
+		}
 	}
 
 	/**
@@ -197,5 +256,12 @@
 		scrolls.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Row 1's picture loads even though row 0 has none.
 		awaitPicture((ImageView) listView.getChildAt(1).findViewById(R.id.img_pic));
+		// The rows after it load too, so the missing picture stops none of the others.
+		for (int i = 2; i < listView.getChildCount(); i++) {
+			awaitPicture((ImageView) listView.getChildAt(i).findViewById(R.id.img_pic));
+		}
+		// Row 0 is left without a picture rather than given one meant for another row.
+		ImageView none = listView.getChildAt(0).findViewById(R.id.img_pic);
+		assertFalse("the hotel with no picture showed one", none.getDrawable() instanceof BitmapDrawable);
 	}
 }
